The domain cache lets a caller name the user for head domain lookups, but not for collection lookups or cache validity checks. Root collections, single collections and validity always use whoever the session reports as the current user. Code that works on behalf of a specific user therefore gets domains resolved for that user but collections and validity for someone else. Callers need to name the user for collections and validity the same way they already can for head domains. Existing session-based calls must behave exactly as they do now, and lookups that resolve to the head collection must never consult the session.

The class offers two families of lookups. The head domain lookup, getHeadDomain, takes an explicit userName. It passes that name to the userRegionVersionProvider and so resolves the domain against that user's region versions. The collection lookups, getRootCollection and getCollection, do not take a user. They go through getHeadOrSessionRootCollection, which checks the inherited isUserRelated flag. When the flag is true it calls getSessionCollection with sessionProvider.getUsername(). Otherwise it calls getHeadCollection, which involves no user. isValid has the same limit: after the isHeadRelated short-circuit, it always asks domainCacheManager.isValid about sessionProvider.getUsername().

This leaves the API lopsided. The domain cache service already calls getHeadDomain with a user name it got from somewhere other than the session. In one place it passes a plain code string as the user. A caller acting on behalf of a user can get that user's head domain, but any collection it asks for is read from the session user's collection. It cannot check whether the cache is still valid for that user either. Nothing in these methods lets a caller name the user for collections or validity, so a caller that needs it has no choice today.

What I want is for each user-sensitive lookup to come in two forms. The existing form keeps using the session user. A new overload takes the user name as a parameter, the same way getHeadDomain does. The head-or-session decision must not change. If isUserRelated is false, the head collection is used no matter which user was named, just as today. The named user only replaces the session user in the branch that reads a session collection.

The shared helper is the natural place for this. Both getRootCollection and getCollection already go through getHeadOrSessionRootCollection, so I give it one more parameter that supplies the user name. I considered two other shapes. One is a plain String parameter that each public method fills in. The other is null meaning "use the session". The plain String would force the session-based methods to call sessionProvider.getUsername() up front. Today that call only happens in the user-related branch. Moving it earlier would touch the session even for head lookups. That could change behaviour if the session provider fails or costs something when no user is logged in. The null convention would make a missing user name silently fall back to the session user, which is exactly the mix-up this work is meant to remove. A Supplier<String> keeps the call lazy. The session-based methods pass a lambda that calls sessionProvider.getUsername(). The new overloads pass a lambda that returns the given name. The helper calls get() only inside the isUserRelated branch. This needs an import of java.util.function.Supplier.

getCollection keeps its rule that only the first match is returned and an empty list gives null. Both overloads need that rule now, so I move the ternary into a small private firstOrNull method and move its comment with it. Each overload then stays a single delegating expression. The comment that says the helper takes the collection code before the parent code stays on the session-based getCollection. The argument order into getSessionCollection and getHeadCollection stays the same: parentTypeCode before collectionCode.

For isValid I deliberately do not have the old method delegate to the new one. The existing body only calls sessionProvider.getUsername() when isHeadRelated() is false. Delegating would mean evaluating the session user name as an argument before the short-circuit runs. So the session-based isValid stays exactly as it is. The new isValid(profileCode, userName, userVersions) repeats the same short-circuit and passes the named user to domainCacheManager.isValid. That call already takes a user name as its second argument, so it needs no new manager API.

The overloads do not collide for existing callers. getRootCollection(String) and getRootCollection(String, String) differ in arity, and so do the three- and four-argument getCollection methods. isValid(String, Set<Integer>) and isValid(String, String, Set<Integer>) also differ in arity. The service calls getRootCollection(profileCode) and uses the single-argument form. Those keep compiling and pick the same methods as before. The profile code is still normalized with normalizeCode in every collection path. The user name is passed through as given, just as getHeadDomain passes userName to the provider unchanged.

Here is an example. Suppose isUserRelated() is true and the session user is "editor". Today getRootCollection("MAIN") calls getSessionCollection(normalizeCode("MAIN"), "editor", null, null), and there is no way to ask for "reviewer". After the change, getRootCollection("MAIN") does the same thing, while getRootCollection("MAIN", "reviewer") calls getSessionCollection(normalizeCode("MAIN"), "reviewer", null, null). If isUserRelated() is false, both forms call getHeadCollection(normalizeCode("MAIN"), null, null). The supplier is never invoked, so neither the session nor the given name is read.

Here is a second example, for a single collection. Take getCollection("MAIN", "reviewer", "items", "order") with isUserRelated() true. It calls getSessionCollection(normalizeCode("MAIN"), "reviewer", "order", "items"). If the manager returns an empty list, the result is null; otherwise it is the first element. The session form getCollection("MAIN", "items", "order") gives the same result, except that it reads the session user's collection.

There are a few edge cases. A null userName passed to a new overload goes to the manager as null. I do not quietly turn it into the session user, because the caller chose the explicit form. isValid with a named user still returns true without asking the manager whenever isHeadRelated() is true. hasRootInCache and invalidateProfile do not depend on a user, so they need no user form. The class header comment now says that collection lookups read the current session user's collection. It has to say instead that the session collection belongs to the named user when there is one. It should also mention that the name is only resolved for session lookups and that validity checks follow the same rule.

A test should pin down several things. With isUserRelated true, the named-user overloads of getRootCollection and getCollection must pass the given name to getSessionCollection, and the session-based overloads must still pass the session user. With isUserRelated false, sessionProvider.getUsername() must not be called by either form. getCollection must still return null for an empty result. The named-user isValid must short-circuit on isHeadRelated and otherwise pass the named user to domainCacheManager.isValid. The existing anonymous subclass in the service test, built with a null provider, should keep working unchanged.

@@ -3,8 +3,10 @@
  * timings. Head lookups combine a normalized profile and path, an optional version and the region
  * versions that the provider returns for the user. The inherited domainCacheManager is cast to
  * StudioDomainCacheManager for these calls, so at runtime it must be that type or a
- * ClassCastException follows. Collection lookups use the current user's session collection when
- * isUserRelated is true and the head collection otherwise.
+ * ClassCastException follows. Collection lookups use a session collection when isUserRelated is
+ * true and the head collection otherwise. The session collection belongs to the current session
+ * user unless the caller names a user, and the user name is only resolved for session lookups.
+ * Validity checks follow the same rule: the session user by default, or the named user.
  */
 package io.oblevik.core.domain;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -72,7 +75,14 @@
     public List<DomainObjectType> getRootCollection(String profileCode) {
         // Null collection and parent codes go through the same head-or-session choice as
         // getCollection.
-        return getHeadOrSessionRootCollection(normalizeCode(profileCode), null, null);
+        return getHeadOrSessionRootCollection(normalizeCode(profileCode), null, null,
+                () -> sessionProvider.getUsername());
+    }
+
+    public List<DomainObjectType> getRootCollection(String profileCode, String userName) {
+        // Same head-or-session choice as above, but a user-related lookup reads the named user's
+        // session collection instead of the current session user's.
+        return getHeadOrSessionRootCollection(normalizeCode(profileCode), null, null, () -> userName);
     }
 
     public boolean hasRootInCache(String profileCode) {
@@ -82,10 +92,15 @@
     public DomainObjectType getCollection(String profileCode, String collectionCode, String parentTypeCode) {
         // The helper takes the collection code before the parent code, and the manager calls
         // inside it receive them in the opposite order.
-        List<DomainObjectType> result = getHeadOrSessionRootCollection(normalizeCode(profileCode),
-                collectionCode, parentTypeCode);
-        // Only the first match is returned; an empty result gives null rather than an exception.
-        return result.isEmpty() ? null : result.get(0);
+        return firstOrNull(getHeadOrSessionRootCollection(normalizeCode(profileCode),
+                collectionCode, parentTypeCode, () -> sessionProvider.getUsername()));
+    }
+
+    public DomainObjectType getCollection(String profileCode, String userName, String collectionCode, String parentTypeCode) {
+        // Same lookup as above; only a user-related lookup is affected by the named user, a head
+        // lookup ignores it.
+        return firstOrNull(getHeadOrSessionRootCollection(normalizeCode(profileCode),
+                collectionCode, parentTypeCode, () -> userName));
     }
 
     public void invalidateProfile(String profile) {
@@ -97,6 +112,12 @@
         // When isHeadRelated is true the manager is never asked and the result is true; otherwise
         // validity depends on the session user and the given version ids.
         return isHeadRelated() || domainCacheManager.isValid(profileCode, sessionProvider.getUsername(), userVersions);
+    }
+
+    public boolean isValid(String profileCode, String userName, Set<Integer> userVersions) {
+        // Same short-circuit as above, but validity is checked for the named user instead of the
+        // session user.
+        return isHeadRelated() || domainCacheManager.isValid(profileCode, userName, userVersions);
     }
 
     private StudioDomainCacheManager cacheManager() {
@@ -111,10 +132,18 @@
                 : null;
     }
 
-    private List<DomainObjectType> getHeadOrSessionRootCollection(String profile, String collectionCode, String parentTypeCode) {
+    private List<DomainObjectType> getHeadOrSessionRootCollection(String profile, String collectionCode, String parentTypeCode,
+            Supplier<String> userName) {
+        // The user name is only resolved for a user-related lookup, so head lookups never touch
+        // the session.
         return isUserRelated()
-                ? cacheManager().getSessionCollection(profile, sessionProvider.getUsername(), parentTypeCode, collectionCode)
+                ? cacheManager().getSessionCollection(profile, userName.get(), parentTypeCode, collectionCode)
                 : cacheManager().getHeadCollection(profile, parentTypeCode, collectionCode);
     }
 
+    private DomainObjectType firstOrNull(List<DomainObjectType> result) {
+        // Only the first match is returned; an empty result gives null rather than an exception.
+        return result.isEmpty() ? null : result.get(0);
+    }
+
 }
